The record tab tests for turning a file to text only follow a user who says yes. They confirm the language picker, or agree when a file is over the recognize limit. Nothing checks what happens when the user closes either dialog without answering. A regression that started a recognition anyway, or handed an oversized file on for splitting, would go unnoticed and cost the member something they declined. Please cover both refusals. The file's stored recognition result, and what the main screen is told, must stay as they were, not just at once but for a while afterwards.

The to-text entry of the tab's file menu leads to one of two dialogs. An ordinary file gets a language picker, and a file over the recognize limit gets a dialog that offers splitting. The present tests open both and then take the agreeing path. The limit test comes closest to a refusal: it asserts that the live value is null under the message "nothing is reported before the user agrees". That check runs while the dialog is still open, so it says nothing about the moment the dialog closes without an answer.

That moment matters because a dialog can be wired wrongly in exactly that spot. If the hand-over hung on dismissal rather than on the agreeing answer, the existing limit test would still pass. The value would be null while the dialog is open, and after agreement it would be the same item. Only a test that closes the dialog without agreeing can tell the two wirings apart. The same holds for the picker: a listener on dismissal that started the recognition would look perfectly right to a test that always confirms.

I want two new cases, one for each dialog, and both need the same opening move as the tests already there. At present that move is written out twice: register a FloatMenuUseCase with the item and 1, idle the looper, take the latest dialog, assert it is not null. Four copies would be too many, so I put the move into pickToText, which takes the item and the message to fail with. The two existing tests keep their messages, "the language picker shows" and "the limit dialog shows", by passing them in.

Sharing the move also lets me close a small hole in it. getLatestDialog answers with the last dialog shown, whatever opened it. If the main screen had already shown some dialog and the menu pick opened nothing, the present assertNotNull would accept the older one. The helper therefore remembers the latest dialog from before the pick and asserts that the one found afterwards is a different object. It also asserts that the dialog is showing, which only the limit test does today. When no dialog came before, the remembered value is null and the comparison passes for any dialog that opened.

To close a dialog I use Dialog.cancel, the platform's own call for leaving a dialog without an answer. Looking for a negative button would tie the tests to a label or id that these cases have no need of, and the two dialogs probably do not share one. Sending a back key is the other candidate, but it depends on whether each dialog accepts being cancelled that way, which is a separate question. With cancel, any cancel listener runs as well as any dismiss listener, so both likely places for wrong wiring are exercised.

Proving that nothing happens is harder than proving that something does. An assertion right after cancel and one idle would pass even if a recognition had just been started, because the upload and the task run off the main thread and need time to reach the stored row. So the check has to be repeated over a span. I write staysAt for that. It takes a message, the expected value and a way to read the current one, and compares them on each of 60 passes with a 50 ms sleep between them, which is about 3 seconds.

Each pass also moves the main looper's clock by 100 ms, so about 6 seconds of delayed posts fall due in that time. Idling alone would run only what is already due, and a hand-over posted with a delay would slip through. Comparing on every pass, instead of once at the end, also has a point: a recognition could move the row into an intermediate state and then back again after a failure, and a single late look would miss it.

A fixed span remains a compromise. A wrong recognition that touches the row only after those 3 seconds would go unseen, so the picker case can catch a fault but cannot prove its absence for all time. A longer wait would make every healthy run slower, since a check of this sort always uses its full span. I think 3 seconds is a fair price for each of the two cases.

For the picker case I start from the signed-in member's stored two-second memo, which the share tests already use, and do not encode another recorder take. A short WAV probably gets the same picker as the MP3 take. If it did not, the case would fail plainly at the start, because it asserts that the picker's values contain 英语 before closing anything. That assertion also stops the case from passing on some unrelated dialog whose cancellation naturally changes nothing.

What is compared there is the pair of the row's state and its recognized file path. The existing test treats "1" as recognized, so the new case first asserts that the memo does not start there. Suppose the row begins with a null state and a null path. On a correct tab every pass reads [null, null] and matches. If closing the picker wrongly started a recognition that finished within the span, a pass would read something like ["1", a path], and staysAt would fail with both lists in its message. Under the present tests the same fault raises no failure, as none of them closes the picker unanswered.

The pair is read into a list of strings before the menu pick. I do not keep the row object itself, since a database layer may answer a later query with the very same instance. In that event comparing the object with itself would always succeed, however much its fields had changed. Copying the two values out first removes that trap whichever way the database behaves.

For the limit case the file is 801 × 1048576 = 839909376 bytes, one MiB over the 800 MiB limit, and its creation moves unchanged into memberWithATalkOverTheLimit so that both limit tests use the same file. After cancel the expected live value is null on every pass. With a faulty hand-over on dismissal, the first pass would read the item where null is expected and the case would fail. The agreeing test keeps its assertSame on that very item, so between them the two cases fix both answers.

Two further checks belong to the limit refusal. The dialog shown last must hold no picker values, because a refusal to split should not turn into an offer to recognize the whole oversized file. I test for picker values and not for the identity of the last dialog, so a harmless unrelated dialog from the main screen would not break the case. The file's length must also still be what it was, which confirms that declining has not cut or removed the recording.

The rest is small. The static imports gain assertFalse and assertNotSame, and the comment at the top of the file and the class description mention the new helpers and the refusals so that they stay accurate. The staysAt helper takes a Callable, which lets a reader throw a checked exception without wrapping, and the tests around it already declare Exception. Only tests and their helpers are touched, so how the tab behaves is unaffected. If one of the new cases fails when it is first run, that points to a real question about the tab that has to be settled there, and not by loosening the check.

@@ -6,12 +6,15 @@
  * and deletes testFile, the one field a test may set. Work that finishes off the main thread is
  * awaited by polling: the main looper is idled between short sleeps until a row count, a database
  * state, the clipboard or an observable answers, or a deadline passes. Helpers write WAV bytes,
- * store FileExtItem rows and walk view trees for texts and picker values.
+ * store FileExtItem rows, make the file menu's "to text" pick, watch that a value stays as it is
+ * for a while, and walk view trees for texts and picker values.
  */
 package com.obrodex.audiototext.v120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,8 @@
  * The record tab: the main screen, opened by the Intent its goto function builds, shows
  * RecordFragment on its second tab; the tab's import button reaches the import screen (after the
  * storage permissions), into the folder the tab has open; a member's file is turned to text from
- * the tab's file menu, and one over the recognize limit is handed to the main screen to split.
+ * the tab's file menu, and one over the recognize limit is handed to the main screen to split;
+ * closing either dialog unanswered does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V120RecordTabTest {
@@ -383,11 +387,7 @@
         FileExtItemDbUtil.insertOrReplace(item);
 
         // the file menu's "to text" entry, then the language picker's confirm
-        UseCaseBus.getInstance().register(new FloatMenuUseCase(item, 1));
-        idle();
-        // getLatestDialog returns the last dialog shown, here the one the menu pick opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull("the language picker shows", picker);
+        Dialog picker = pickToText(item, "the language picker shows");
         // its columns name the language kinds and languages, not their text ids
         java.util.List<String> shown = pickerValues(picker.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("常用语言") && shown.contains("英语"));
@@ -426,25 +426,8 @@
 
     @Test
     public void aMembersFileOverTheRecognizeLimitIsOfferedForSplittingNotRecognized() throws IOException {
-        testsupport.Members.signInMember("13800000088");
-        // over the 800 MiB a recognition may take
-        FilePaths.createAppDirs(app);
-        testFile = new File(FilePaths.musicDir(), "long-talk.mp3");
-        try (RandomAccessFile raf = new RandomAccessFile(testFile, "rw")) {
-            // 801 × 1048576 = 839909376 bytes, one MiB over 800 MiB; setLength sets the size
-            // without writing content.
-            raf.setLength(801L * 1024 * 1024);
-        }
-        FileExtItem item = new FileExtItem();
-        // This item is not stored in the database.
-        item.setFilePath(testFile.getPath());
-
-        // the file menu's "to text" entry
-        UseCaseBus.getInstance().register(new FloatMenuUseCase(item, 1));
-        idle();
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertNotNull("the limit dialog shows", limit);
-        assertTrue(limit.isShowing());
+        FileExtItem item = memberWithATalkOverTheLimit();
+        Dialog limit = pickToText(item, "the limit dialog shows");
         // The live value stays null while the dialog waits for an answer.
         assertNull("nothing is reported before the user agrees", tab.getLiveRecognizeLimit().getValue());
 
@@ -453,6 +436,45 @@
         idle();
         // assertSame: the very item given to the menu must come through, not a copy.
         assertSame("the main screen is handed the file to split", item, tab.getLiveRecognizeLimit().getValue());
+    }
+
+    /** The limit dialog closed unanswered is a no: no file is handed on to split, and it stays whole. */
+    @Test
+    public void aLimitDialogClosedUnansweredHandsNothingOn() throws Exception {
+        FileExtItem item = memberWithATalkOverTheLimit();
+        long length = testFile.length();
+        Dialog limit = pickToText(item, "the limit dialog shows");
+
+        // cancel closes the dialog without any of its buttons being pressed.
+        limit.cancel();
+        idle();
+        assertFalse("the limit dialog is closed", limit.isShowing());
+        staysAt("no file is handed on to split", null, () -> tab.getLiveRecognizeLimit().getValue());
+        // Declining the split must not lead on to recognizing the whole file.
+        assertTrue("no language picker follows",
+                pickerValues(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
+        assertEquals("the file is left whole", length, testFile.length());
+    }
+
+    /** The language picker closed unanswered starts no recognition: the file's row stays as it was. */
+    @Test
+    public void aLanguagePickerClosedUnansweredRecognizesNothing() throws Exception {
+        FileExtItem item = memberWithAStoredMemo();
+        FileExtItem stored = FileExtItemDbUtil.queryItemDataByFilePath(testFile.getPath());
+        assertNotNull("the memo is stored", stored);
+        assertFalse("the memo is not recognized yet", "1".equals(stored.getState()));
+        // The values are copied out now, as a later query may answer with the same object.
+        java.util.List<String> before = java.util.Arrays.asList(stored.getState(), stored.getRecognizeFilePath());
+
+        Dialog picker = pickToText(item, "the language picker shows");
+        assertTrue("it offers languages", pickerValues(picker.getWindow().getDecorView()).contains("英语"));
+        picker.cancel();
+        idle();
+        assertFalse("the language picker is closed", picker.isShowing());
+        staysAt("the row keeps its state and recognized file", before, () -> {
+            FileExtItem now = FileExtItemDbUtil.queryItemDataByFilePath(testFile.getPath());
+            return java.util.Arrays.asList(now.getState(), now.getRecognizeFilePath());
+        });
     }
 
     /** The share sheet's 生成视频 opens the video share screen on the file. */
@@ -547,6 +569,45 @@
         Files.write(testFile.toPath(), wav(2));
         Object second = next(outcome, () -> uploads.startUpload(testFile));
         assertTrue("the second share answers: " + second, second instanceof ShareBlockUploaderResult);
+    }
+
+    /** The dialog that the file menu's "to text" entry opens for item; message tells which is missing. */
+    private Dialog pickToText(FileExtItem item, String message) {
+        // getLatestDialog returns the last dialog shown, so one from before the pick is ruled out.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        UseCaseBus.getInstance().register(new FloatMenuUseCase(item, 1));
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(message, opened);
+        assertNotSame(message, earlier, opened);
+        assertTrue(message, opened.isShowing());
+        return opened;
+    }
+
+    /** Checks the value again and again for about 3 s, so work begun off the main thread has time to show. */
+    private void staysAt(String message, Object expected, java.util.concurrent.Callable<?> value) throws Exception {
+        // 60 passes of 50 ms; each moves the looper clock 100 ms, so delayed posts run too.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals(message, expected, value.call());
+            Thread.sleep(50);
+        }
+    }
+
+    /** A signed-in member's long-talk.mp3, over the 800 MiB a recognition may take. */
+    private FileExtItem memberWithATalkOverTheLimit() throws IOException {
+        testsupport.Members.signInMember("13800000088");
+        FilePaths.createAppDirs(app);
+        testFile = new File(FilePaths.musicDir(), "long-talk.mp3");
+        try (RandomAccessFile raf = new RandomAccessFile(testFile, "rw")) {
+            // 801 × 1048576 = 839909376 bytes, one MiB over 800 MiB; setLength sets the size
+            // without writing content.
+            raf.setLength(801L * 1024 * 1024);
+        }
+        FileExtItem item = new FileExtItem();
+        // This item is not stored in the database.
+        item.setFilePath(testFile.getPath());
+        return item;
     }
 
     /** A signed-in member's stored two-second memo.wav. */
